The body of the installment plan introduction screen is awkward to follow. It fetches the introduction state twice, once for the state holder and again for the content. It uses a null-safe scope call as an if, and the values it works with are called `it`, `res` and `item`. Make it read plainly, with one source for the state and descriptive names. What the user sees must not change.

The Scaffold content passes `screenModel.introduction.value` to `CustomStateHolderView` as `state`, and then the content lambda goes back to `screenModel.introduction.value` and calls `dataOrNull()` on it. Both expressions are meant to be the same state, but the reader has to check that for themselves. The result is unwrapped with `?.let {res->`, so a whole UI tree sits inside a scope function whose only job is a null check. On top of that, the Scaffold padding arrives as an implicit `it`, and banners and terms are both called `item`, although they carry different fields.

I want to read the state once into a local `introduction`, at the top of the Scaffold content lambda. That is the lambda in which the `state` argument is evaluated today, so the read that triggers recomposition stays in the same scope. When the model stores a new value, this lambda runs again, and both the state holder and its content receive the new value. Reading it higher up, next to the model, would also work, but it would widen the scope that recomposes for no gain. I also prefer a plain local to a `by` delegate, because a delegate needs another import and depends on the exact type of `introduction`, which I would have to check.

For the null check, a local `plan` holding `introduction.dataOrNull()?.data`, followed by `if (plan != null)`, says directly that the content is drawn only when data is there. An early labelled return would do the same job, but it would mean re-indenting the whole Column. Because `plan` is a local `val`, the smart cast holds inside the list builders, so `plan.banners` and `plan.terms` need no further unwrapping. The present code dereferences `res.data.banners` without a safe call, so `data` is probably declared non-null, and the extra `?.` only carries the null from `dataOrNull()` along.

The output should be identical. A banner whose `scb_url` is empty gives `CLOUDINARY_DEFAULT` followed by "1" under the present lines, and `banner.scb_url.ifEmpty { "1"}` gives the same. A first term with the content "Pay monthly" is shown as "1. Pay monthly" both before and after, since the index is still zero-based and `index + 1` stays. While `dataOrNull()` returns null, `res` is never bound today and nothing in the block is drawn; with the new lines `plan` is null and the `if` skips the same block.

The list keys must keep their values, `scb_url` for banners and `sct_content` for terms, because only the parameter names change. `SavingAccountsScreen` pushes `SavingIntroductionScreen()` without arguments, and that call is unaffected. A UI test worth having would start with no data and check that no terms appear, then supply one banner and two terms and check that the terms read "1. " and "2. " followed by their content. It should also check that retry still calls `getSavingBanners()`.

@@ -60,19 +60,24 @@
                     navigator.pop()
                 }
             }
-        ) {
+        ) { innerPadding ->
+            // Read once here, so the state holder and the content below work from the same
+            // value.
+            val introduction = screenModel.introduction.value
+
             // The state holder picks what to show from the introduction state, and its retry
             // repeats the same load as the first launch.
             CustomStateHolderView(
-                modifier = Modifier.padding(it),
-                state = screenModel.introduction.value,
+                modifier = Modifier.padding(innerPadding),
+                state = introduction,
                 onRetry = {
                     screenModel.getSavingBanners()
                 }
             ) {
                 // dataOrNull() yields null unless data has arrived, and in that case nothing
                 // inside this block is drawn.
-                screenModel.introduction.value.dataOrNull()?.let {res->
+                val plan = introduction.dataOrNull()?.data
+                if (plan != null) {
                     Column(
                         verticalArrangement = Arrangement.spacedBy(10.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -88,11 +93,11 @@
                             // Each banner is keyed by its scb_url. When scb_url is empty, "1" is
                             // appended to CLOUDINARY_DEFAULT in place of an empty path.
                             items(
-                                items = res.data.banners,
-                                key = {item -> item.scb_url}
-                            ) {item->
+                                items = plan.banners,
+                                key = {banner -> banner.scb_url}
+                            ) {banner->
                                 ImageView(
-                                    url = CLOUDINARY_DEFAULT + item.scb_url.ifEmpty { "1"},
+                                    url = CLOUDINARY_DEFAULT + banner.scb_url.ifEmpty { "1"},
                                     contentDescription = null,
                                     modifier = Modifier
                                         .clip(shape = RoundedCornerShape(8.dp))
@@ -103,11 +108,11 @@
                             // reads "1. " followed by its content. Each term is keyed by
                             // sct_content.
                             itemsIndexed(
-                                items = res.data.terms,
-                                key = {_, item -> item.sct_content}
-                            ) {index, item->
+                                items = plan.terms,
+                                key = {_, term -> term.sct_content}
+                            ) {index, term->
                                 Text(
-                                    text = "${index + 1}. ${item.sct_content}",
+                                    text = "${index + 1}. ${term.sct_content}",
                                     modifier = Modifier.fillMaxWidth(),
                                     style = MaterialTheme.typography.labelMedium
                                 )
